Calling deepCopy on a CalculatedValue that cannot be serialized fails with a bare library exception. This happens with a subclass that adds a field which is not serializable. The message says nothing about which value failed or why. Values usually travel in arrays on a business output, so finding the offender means stepping through a debugger. The failure should state the value's name, or that it has none, and its concrete class. It should also give the underlying reason, such as the class that could not be serialized. Callers that catch the exception must still receive the same exception type.

Today deepCopy is a one-line pass-through to SerializationUtils.clone(this). For a plain CalculatedValue it cannot fail. The only state is a Boolean, an Integer, a Double and two Strings, and all of them are serializable. The method is public and the class is not final, though. As soon as a subclass adds a field holding something that does not implement Serializable, the clone throws a SerializationException from commons-lang. That exception wraps a NotSerializableException, and its text is whatever the library chose to put there. Nothing in it tells the caller which CalculatedValue was being copied or what type it was.

That matters here because these values are collected in groups. The business output holds a CalculatedValue array. When one element in such a group fails to copy, the stack trace points at deepCopy and at the library's internals. The useful facts sit in the `name` field of the object that failed and in the cause chain several levels down.

The fix belongs inside deepCopy. Catching there is the only point where both `this` and the failure are in hand. I catch SerializationException and throw a new one of the same type, so existing catch clauses keep working. The original exception stays attached as the cause, so no stack information is lost. The new message is built from two things. One is a description of the value. The other is the root cause's class name and message, which for the typical failure names the offending non-serializable class. To reach the root cause I use ExceptionUtils.getRootCause from commons-lang, the library the file already imports SerializationUtils from. I add a null check because older releases return null when there is no nested cause. In that case I fall back to the caught exception itself.

For the description I add a small private helper next to the copy methods instead of inlining string logic in the catch block. It uses getClass().getName() rather than a fixed "CalculatedValue". A subclass is exactly the case that fails, so reporting the base class would mislead. The `name` slot may be null, and the comment above the fields says null marks an unfilled slot. The helper therefore says "unnamed" instead of printing the word null in quotes. The helper is private, so no caller depends on it.

I considered reporting the failure from shallowCopy as well, or making shallowCopy refuse to run on subclasses because it always constructs a base CalculatedValue. Both would change behaviour callers rely on, and neither is about a failure that exists today. shallowCopy cannot throw, so it stays untouched. I also keep SerializationException as the thrown type. Switching to IllegalStateException or a checked exception would break callers.

Take an example. A subclass carries an extra field of a helper type that is not serializable, and its name slot holds "margin". Today deepCopy throws a SerializationException whose message is the library's, wrapping the NotSerializableException. Which value failed is not in the message. With the change, the message reads "Cannot deep copy" followed by the subclass's full class name, then 'margin', then the NotSerializableException class name and its message, which names the helper type. The original exception is the cause. Take the same object with a null name: the description becomes "unnamed" followed by the class name.

For a plain CalculatedValue nothing changes. clone succeeds, the catch block is never entered, and the returned copy is the same as before. The import block gains SerializationException and ExceptionUtils from commons-lang. The comment above deepCopy gets one more sentence saying when the method can fail and what the exception then carries. Its existing claim about matching shallowCopy stays true for the base class.

A test should pin down three things. A plain value still deep-copies with all five slots equal. A subclass with a non-serializable field makes deepCopy throw SerializationException. The message of that exception contains the subclass name, the value's name and the non-serializable type, and getCause() returns the original exception. A second case with a null name should check for the "unnamed" wording.

@@ -14,7 +14,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * Unknown JSON properties are ignored on read. The listed order controls the key order on write.
@@ -113,6 +115,18 @@
 	
 	
 	
+	// Names this value for error messages, using the concrete class so that a failing subclass
+	// is reported as itself, and saying "unnamed" when the name slot is empty.
+	private String describe()
+	{
+		String kind = getClass().getName();
+		if (name == null) {
+			return "unnamed " + kind;
+		}
+		return kind + " '" + name + "'";
+	}
+
+
 	// Because every field is immutable, this reference copy is already fully independent of the
 	// original. Changing the copy through its setters never affects the source.
 	public CalculatedValue shallowCopy() 
@@ -129,9 +143,20 @@
 
 
 	// This gives the same independent result as shallowCopy here, but it serializes and
-	// deserializes the object to get it.
+	// deserializes the object to get it. A subclass that adds a field which cannot be
+	// serialized makes this fail; the exception then names the value and the root cause.
 	public CalculatedValue deepCopy() 
 	{
-		return SerializationUtils.clone(this);
+		try {
+			return SerializationUtils.clone(this);
+		}
+		catch (SerializationException e) {
+			Throwable root = ExceptionUtils.getRootCause(e);
+			if (root == null) {
+				root = e;
+			}
+			throw new SerializationException("Cannot deep copy " + describe() + ": "
+					+ root.getClass().getName() + ": " + root.getMessage(), e);
+		}
 	}
 }
